The medical services list only displays rows. Tapping a speciality or procedure does nothing, and the adapter has no idea which entry the user picked, so the screen cannot react to a choice or show one. We want rows to be tappable. The hosting screen should be told which item was tapped and at what position. The adapter should also remember a single selected row, mark it so the row layout can highlight it, and let the screen read, set or clear that selection. Existing callers that only fill the list must keep working unchanged.

Right now the adapter holds a public `items` list, starts it empty in the no-arg constructor, and reports its size from `getItemCount`. In `onBindViewHolder` it casts the holder to `MedicalServiceViewHolder`, then fills the name `TextView` and the icon background from the item's resources. Nothing in the bind step attaches any listener to `itemView`, and the class keeps no state apart from the list. A row can be seen but not acted on. The activity builds two of these adapters, one from the `SpecialityType` values and one from the `ProcedureType` values. A list of specialities and procedures is almost certainly meant to lead somewhere once the user picks one.

I need two related things, and together they make one feature. The first is a way to tell the owner about a tap. The second is a single-selection state that the adapter owns. Selection belongs in the adapter, not the activity, because only the adapter knows which positions are bound and can call `notifyItemChanged` on exactly the rows whose look changes. If the activity kept that state, it would need a full `notifyDataSetChanged` to redraw, or it would reach into the adapter anyway.

For the callback I declare a small nested listener interface that receives the tapped `IconNameProvider` and its position. The activity uses the parameterless constructor today, so that constructor stays as it is. I add an overload that takes a nullable listener and chains to `this()`, plus a setter so Kotlin code that already has an instance can attach one later. The public `items` field keeps its name and type, so `specialitiesAdapter?.items = enumValues<SpecialityType>().toList()` still compiles and behaves the same. `@Nullable` comes from the same annotations package as the existing `@NotNull`, so that import joins it.

In the bind step I could capture `position` in the click handler, since it is right there. That goes stale as soon as rows move without a rebind. I read `viewHolder.getAdapterPosition()` at click time instead, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. The list can also be swapped through the public field without a notify, which the constructor comment already warns about. So I also drop a click whose position is at or beyond `items.size()` rather than calling `get` out of range. The click first moves the selection and then calls the listener, so the listener sees the new state if it asks for it.

The selected look is set with `itemView.setSelected(position == this.selectedPosition)` on every bind. Recycled holders then never carry a stale highlight. A state-list background in the row layout can style it. That layout probably has no such selector yet and still has to be checked; without one, the call is harmless.

`setSelectedPosition` returns early when nothing changes. It accepts `NO_POSITION` as "clear", and it rejects other out-of-range values with an `IndexOutOfBoundsException`, because a silent ignore would hide caller bugs. When the selection moves, it notifies the old row only if that index is still inside the current list, then notifies the new row. `getSelectedItem` bounds-checks the same way and returns null when there is no selection, or when the list has shrunk under it. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

Take a two-item list. Today a tap on row 1 does nothing at all. With the change, `selectedPosition` goes from -1 to 1, only row 1 is rebound with `isSelected() == true`, and the listener receives `items.get(1)` and 1. A following tap on row 0 notifies rows 1 and 0. Row 1 loses its selected state, row 0 gains it, and the listener gets `items.get(0)` and 0. Tapping row 0 again leaves the selection unchanged and triggers no notify, but the listener is still called, because a repeated tap is still a user action the screen may want.

One edge case remains. If the list is replaced with a shorter one while row 3 is selected, `getSelectedItem` returns null until the selection is cleared or set again. A later `setSelectedPosition(0)` skips notifying the vanished row 3 and notifies only row 0.

Tests should pin down several things:
- a click on a bound row calls the listener with the right item and position, and marks that row selected;
- moving the selection rebinds both the old and the new row;
- a click that resolves to `NO_POSITION` is ignored;
- `setSelectedPosition` with -2 or with `getItemCount()` throws;
- `getSelectedItem` returns null after `clearSelection` and after the list shrinks below the selected index;
- the no-arg constructor with a direct assignment to `items` still reports the same count as before.

@@ -23,10 +23,21 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MedicalServicesAdapter extends RecyclerView.Adapter {
+   /**
+    * Receives taps on rows together with the tapped item and its adapter position.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(@NotNull IconNameProvider item, int position);
+   }
+
    @NotNull
    public List<? extends IconNameProvider> items;
+   @Nullable
+   private OnItemClickListener onItemClickListener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    /**
     * The list starts empty, so the count is 0 until items is replaced. Replacing the list does not
@@ -36,9 +47,53 @@
       this.items = (List)CollectionsKt.emptyList();
    }
 
+   public MedicalServicesAdapter(@Nullable OnItemClickListener listener) {
+      this();
+      this.onItemClickListener = listener;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks a single row as selected and redraws only the rows whose state changes.
+    * RecyclerView.NO_POSITION clears the selection.
+    */
+   public void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.items.size() - 1));
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous >= 0 && previous < this.items.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   @Nullable
+   public IconNameProvider getSelectedItem() {
+      int position = this.selectedPosition;
+      return position >= 0 && position < this.items.size() ? (IconNameProvider)this.items.get(position) : null;
    }
 
    @Override
@@ -64,6 +119,23 @@
          iconView.setBackground(icon);
       }
 
+      // The selected state lets a state-list background in the row layout highlight the choice.
+      itemView.setSelected(position == this.selectedPosition);
+      itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Read the position at click time; the bound position can be stale after moves.
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= MedicalServicesAdapter.this.items.size()) {
+               return;
+            }
+            MedicalServicesAdapter.this.setSelectedPosition(clicked);
+            OnItemClickListener listener = MedicalServicesAdapter.this.onItemClickListener;
+            if (listener != null) {
+               listener.onItemClick((IconNameProvider)MedicalServicesAdapter.this.items.get(clicked), clicked);
+            }
+         }
+      });
    }
 
    @Override
